The wedding package page shows only the first dish menu, even when a package comes with several. Couples comparing banquet options can't tell that the others exist. When a package has more than one menu, let the visitor tap the menu name to pick another from a list of names, with a small marker showing that the name can be tapped. A menu without a name still needs a readable label there. The choice should survive scrolling, and picking a menu must not throw the page back to the top. Packages with a single menu stay as they are.

The menu block parses the nested object into a MenuInfo and takes a list of MenuItemInfo from getContent. It then reads menus.get(0) and writes that entry's getSeries into tvName. The size check above it only asks whether the list is non-empty. A second or third entry is therefore parsed and dropped, and nothing on screen hints that it was there. The data is already in hand, so what is missing is a way to choose.

Take a package whose menu content has two entries, with series 百合宴 and 玫瑰宴. Under the present lines tvName reads 百合宴, and 玫瑰宴 can't be reached by any gesture. With the new lines tvName reads "百合宴 ▾". Tapping it opens a single-choice dialog with both names and the first one ticked. Picking the second sets menuIndex to 1 and refills the block, and tvName then reads "玫瑰宴 ▾".

With one entry, the else branch still calls tvName.setText(menuItemInfo.getSeries()) exactly as today. It adds no marker and no click listener. An empty or null list still fails the outer condition, so nothing is filled in that case either.

I considered listing every menu one below another in the same card. That would need one name, one count and one list per entry, while the block has a single tv_name, tv_sum and rl_men_name, so it would mean changing the layout as well. Stepping to the next menu on each tap would be smaller, but the visitor would have to go through the menus blind. A dialog shows all the names at once and needs nothing beyond the platform's AlertDialog.

The choice has to live somewhere that outlasts a card view, because cards in this list are recycled. I keep it as a field on the fragment, starting at 0, so the page opens on the same menu as now. It lasts as long as the fragment instance does. I don't write it to saved state, since losing a browsing choice when the whole fragment is rebuilt seems acceptable.

The present guard, rvMain.getAdapter() == null, is what makes this more than swapping an index. It means a view that has been filled once is never filled again. If I only changed the index, the visible card would keep the first menu's dishes. A recycled card that was filled earlier could also come back showing a menu the visitor has since left. So I tag rvMain with the index it was filled for and refill whenever the tag differs from menuIndex. A fresh view has no tag, so it is filled as before, and an unchanged view is still skipped without parsing.

After a choice I call bindMenu again on the same root view instead of splitting out a separate display routine. That parses the menu once more per choice, which is cheap next to a deliberate tap, and the name, the count and the dish list keep going through one path. Choosing the menu that is already selected only closes the dialog.

Names need some care. Passing a null series to setText is harmless, but a null item in the dialog's string array would probably fail when the row is drawn. An empty string would give a blank row that nobody can identify. So when there are several menus, an entry without a series gets a label from its position. If the second entry has no name, the dialog and tvName show 菜单2, with the marker added only in tvName.

The other interaction is the global layout listener. It stays registered while the first child sits at or below the top edge, and it scrolls to position 0 the first time it finds that child above it. On a page that opens properly at the top, it can still be waiting when the visitor has scrolled down to the menu. Swapping the dish list triggers a layout pass, the listener sees a negative top, and the page jumps back up just as the visitor wants to read the new menu.

To prevent that, the listener remembers the index in force when it was created. If menuIndex has changed by the time it runs, it unregisters itself and returns before looking at any child. I compare with the remembered value rather than with 0 because the view may be created again on the same fragment after a choice. In that case the opening correction should still work. Before any choice the two values are equal, so the listener does what it does now.

One thing I leave alone is the content of later menus. The code below the name reads the chosen entry's children, probably assuming they are present, and that assumption now applies to every entry, not just the first. Whether the server can send a named menu with no children still has to be checked. HotelDetailActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default.

A test should pin down a few cases. One entry gives the plain name and no reaction to a tap. Two entries give the marker, and choosing the second changes the name and the dishes. After that choice, scrolling the card away and back should still show the second menu, including on a view that was first filled with index 0. An unnamed second entry should read 菜单2 in the list. Finally, choosing a menu with the header partly scrolled off should leave the page where it is.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -74,6 +75,12 @@
     private VirtualLayoutManager layoutManager;
 
     /**
+     * Index of the dish menu shown in the 宴请 card. Kept here and not in the card view, so the
+     * visitor's choice survives recycling of the card.
+     */
+    private int menuIndex = 0;
+
+    /**
      * Inflates the header and fills it from the detail with the carousel image, a "1/N" indicator,
      * the price and the minimum desk count, and returns the view for a DelegateAdapter simple
      * adapter.
@@ -148,6 +155,37 @@
         intent.putStringArrayListExtra("urls", arrayList);
         intent.putExtra("startIndex", 0);
         jumpActivity(intent);
+    }
+
+    /**
+     * Returns the menu's series name, or a numbered label such as "菜单2" for the second menu when
+     * it has no name.
+     */
+    private String menuLabel(MenuItemInfo menu, int position) {
+        String series = menu.getSeries();
+        return TextUtils.isEmpty(series) ? "菜单" + (position + 1) : series;
+    }
+
+    /**
+     * Lets the visitor pick one of the menus by name. onChanged runs only when the picked menu
+     * differs from the current one, after menuIndex has been updated.
+     */
+    private void chooseMenu(Context context, List<MenuItemInfo> menus, Runnable onChanged) {
+        final String[] labels = new String[menus.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = menuLabel(menus.get(i), i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择菜单")
+                .setSingleChoiceItems(labels, menuIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != menuIndex) {
+                        menuIndex = which;
+                        onChanged.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -346,8 +384,9 @@
                 }
 
                 // Shows the menu block when the detail has a "menu" object and fills its list from
-                // the first MenuItemInfo of the parsed MenuInfo. The list is filled only while
-                // rvMain has no adapter, so rebinding the same view does not parse the menu again.
+                // the MenuItemInfo at menuIndex. With several menus the name opens a chooser. The
+                // list is filled only when rvMain does not show that menu yet, so rebinding an
+                // up-to-date view does not parse the menu again.
                 private void bindMenu(ViewGroup rootV) {
                     JSONObject menu = detail.getJSONObject("menu");
                     if (menu == null) return;
@@ -358,15 +397,26 @@
                     TextView tvSum = (TextView) rootV.findViewById(R.id.tv_sum);
                     TextView tvName = (TextView) rootV.findViewById(R.id.tv_name);
 
-                    if (rvMain.getAdapter() == null) {
+                    // The tag holds the index the list was filled for; a fresh view has none, and a
+                    // recycled one may still hold a menu chosen earlier.
+                    if (!Integer.valueOf(menuIndex).equals(rvMain.getTag())) {
                         // The nested menu is serialised and parsed again into MenuInfo so it can
                         // be read through typed model classes.
                         String jsonString = menu.toJSONString();
                         MenuInfo menuInfo = JSON.parseObject(jsonString, MenuInfo.class);
                         ArrayList<MenuItemInfo> menus = menuInfo.getContent();
                         if (menus != null && menus.size() > 0) {
-                            MenuItemInfo menuItemInfo = menus.get(0);
-                            tvName.setText(menuItemInfo.getSeries());
+                            MenuItemInfo menuItemInfo = menus.get(menuIndex);
+                            rvMain.setTag(menuIndex);
+                            if (menus.size() > 1) {
+                                // The arrow marks the name as tappable.
+                                tvName.setText(menuLabel(menuItemInfo, menuIndex) + " ▾");
+                                tvName.setOnClickListener((View v) -> {
+                                    chooseMenu(context, menus, () -> bindMenu(rootV));
+                                });
+                            } else {
+                                tvName.setText(menuItemInfo.getSeries());
+                            }
 
                             String type = menuInfo.getType();
                             // The dish count depends on the menu type. Type "2" sums the dishes
@@ -413,10 +463,17 @@
 
             // Runs after each global layout until the first visible child is found above the top
             // edge, then scrolls back to position 0 and removes itself. While the first child
-            // starts at or below the top, the listener stays registered.
+            // starts at or below the top, the listener stays registered. Once the visitor picks
+            // another menu it removes itself without scrolling, so the page keeps its place.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                private final int openingMenuIndex = menuIndex;
+
                 @Override
                 public void onGlobalLayout() {
+                    if (menuIndex != openingMenuIndex) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
                     View child = view.getChildAt(0);
                     Log.d("test", "top..." + child.getTop());
                     if (child.getTop() < 0) {
